MatchSettings only exposes the match actions, such as editing, cloning, deleting, uploading the log or media and changing heroes, as separate nullable integers. A screen that wants to know whether there is any action to offer has to check every flag itself and treat null and 0 as off. Please let callers ask this as one yes/no question, without affecting the JSON or parcel data.

Each action on a match has its own switch here, and isChangeMatchHeroes shows the pattern: a nullable Int that starts as null and is filled from a JSON key. That is enough for a caller interested in one action. A caller deciding whether to show an actions menu at all has to combine isPostMatchEdit, isCloneMatch, isDeleteMatch, isUploadMatchLog, isUploadMatchMedia and isChangeMatchHeroes by hand. Both HeroesOfTheMatchAdapter and PastMatchSummaryFragment keep a nullable MatchSettings, so they are plausible places for that question to come up. The easy mistake is to test a flag for non-null, which treats an explicit 0 as permission.

I want a read-only Boolean, hasMatchActions, next to these flags. It has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes a new key, and there is no extra state to put in a parcel. Changing the flags themselves to Boolean would look tidier, but it would break callers that use them as Int? and would change how the JSON is parsed. I therefore leave their types and defaults alone.

The rule for a single flag goes into a private helper in the companion object, isSwitchedOn, which compares the flag with a named constant of 1. Kotlin's equality accepts a null on the left, so a missing flag simply gives false. Treating only 1 as on is an inference from the is_ prefix and the integer type. It is probably what the server sends, but it should be checked against the API. An unexpected value such as 2 counts as off, which hides a menu rather than offering an action that may not be permitted. The helper and the constant stay private because they only serve this getter.

Take settings where isDeleteMatch is 1 and the other five flags are null. Today a caller finds the available action only if it remembers to check isDeleteMatch, whereas hasMatchActions gives true directly. With isCloneMatch at 0 and the other five null, a non-null test on isCloneMatch wrongly suggests that an action exists, while hasMatchActions gives false. The getter reads the flags on every access, so setting isDeleteMatch back to 0 in the first example turns the answer to false as well.

The key that follows, is_match_map_into_tournament_round_or_group, could describe either a permission or a state of the match, so I leave it out of the set and say in the comment that only the flags declared above count. A test should pin down that a fresh instance gives false, that each of the six flags set to 1 on its own gives true, and that 0 in all six gives false. It should also check that serialising an instance with Gson produces no key for hasMatchActions.

@@ -44,6 +44,22 @@
     @SerializedName("is_change_match_heroes")
     @Expose
     var isChangeMatchHeroes: Int? = null
+
+    /**
+     * True when at least one of the match actions declared above is switched on, so a screen can
+     * tell whether it has any action to offer. A flag that is null or 0 counts as off. The value
+     * is computed on every read and has no backing field, so it is not part of the JSON or the
+     * parcel.
+     */
+    val hasMatchActions: Boolean
+        get() = listOf(
+            isPostMatchEdit,
+            isCloneMatch,
+            isDeleteMatch,
+            isUploadMatchLog,
+            isUploadMatchMedia,
+            isChangeMatchHeroes
+        ).any { isSwitchedOn(it) }
 
     @SerializedName("is_match_map_into_tournament_round_or_group")
     @Expose
@@ -183,6 +199,18 @@
      * Parcelable framework looks up by reflection.
      */
     companion object CREATOR : Parcelable.Creator<MatchSettings> {
+        /**
+         * The value a flag holds when its switch is on.
+         */
+        private const val SWITCHED_ON = 1
+
+        /**
+         * Any value other than SWITCHED_ON, including null for a missing key, counts as off.
+         */
+        private fun isSwitchedOn(flag: Int?): Boolean {
+            return flag == SWITCHED_ON
+        }
+
         override fun createFromParcel(parcel: Parcel): MatchSettings {
             return MatchSettings(parcel)
         }
